The appointment confirmation view repeats itself in two places. The Rodeo color scheme is looked up separately for the light and the dark theme, and only a comment says the two must match. Each of the three track methods also spells out for itself that its event goes to the tracker with the shared screen state, so a new or altered one can easily drift from the others. Please state each of these rules once, so that the theming and the reporting stay consistent. The public methods, the events sent and the look of the screen must not change.

I start with the theming. Inside setContent, the application theme receives lightColorScheme and darkColorScheme, and both arguments are the same call, RodeoUtil.getComposeThemeColorsFromRodeo(activity). The comment above them explains that this is deliberate, because the screen should look the same in either system theme. The code itself does not enforce that. Someone could change one argument and leave the other, and the result would still compile and would look right to anyone testing in only one system theme.

The second repetition is in trackManageAppointmentAction, trackDoneAction and trackCallSupport. Each one calls analyticsEventTracker.trackEvent, builds an AnalyticsEvent with a name, a text and EventCounter.CLICK, and passes analyticsScreen as the second argument. What really differs between them is the name and the text. The pairing of the tracker with analyticsScreen is a rule of this view, yet it is written three times.

That rule matters because all three events should report under one screen state. A fourth track method, or a careless copy of an existing one, could pass a different screen state, and nothing in the present structure would stand in the way. I want the choice of analyticsScreen to be made in one private method that the track methods go through.

For the analytics part I add a private method, trackOnConfirmationScreen, which takes a finished AnalyticsEvent and sends it with analyticsScreen. Each track method then builds its event and hands it over. The nesting becomes one level shallower, and the three bodies contain only what describes the event itself.

I considered going further, with a helper that takes the name and the text and fills in EventCounter.CLICK. That would remove one more repeated argument. However, the helper would then have to declare the type that the SavEventValues functions return, and the calls here do not state that type. It would also mirror part of the AnalyticsEvent constructor in a second signature. Taking the whole event avoids both problems, and the counter is arguably a property of the event rather than of the screen, so I leave EventCounter.CLICK in each method.

For the theme I add a private composable, ConfirmationTheme, which takes the content as a parameter. It reads the color scheme into one local value and passes that value as both the light and the dark scheme. The typography and the sdkDimens argument move along with it unchanged. The explanation of why both schemes are equal moves into the documentation of ConfirmationTheme, directly above the code it explains.

A smaller option would be to declare the local value directly inside the setContent lambda. That would remove the duplicate lookup, but the lambda would still mix the theme setup with the choice of what to show. With ConfirmationTheme, the lambda reads as the theme wrapped around AppointmentConfirmationScreen, and the existing comment about the complete-profile click stays next to the call it describes. I keep the composable private, since nothing outside the view needs it.

The place where the lookups run deserves some care. Today all three RodeoUtil calls are evaluated inside the composition, as arguments of the theme. I keep them inside a composable function rather than moving them before setContent. They therefore still run in the composition, and the code stays valid even if one of those functions turns out to be composable itself. The new function needs the Composable annotation, so I import it from the Compose runtime, which a file that already calls setContent with composable content depends on anyway.

There is one internal difference. A composition of the theme now calls getComposeThemeColorsFromRodeo once instead of twice, and both parameters receive the same object instead of two results of the same call. The function probably only derives colors from the activity's styling, so the values should be equal either way. I should still check that it has no side effect that relies on being called twice, although that would be surprising for a getter.

As a concrete case, take trackCallSupport("555-0100"). At present it builds an event whose name is SAV_APPOINTMENT_CONFIRMATION_CALL_SUPPORT("555-0100"), whose text is "555-0100" and whose counter is EventCounter.CLICK, and it passes that event to trackEvent together with analyticsScreen. With the new code it builds the same event from the same three arguments, and trackOnConfirmationScreen passes it to the same trackEvent with the same analyticsScreen. The tracker receives one call with equal arguments in both cases.

trackDoneAction behaves in the same way. Its event has the name SAV_APPOINTMENT_CONFIRMATION_DONE(), the text of R.string.continue_to_home and the CLICK counter, both now and afterwards. The string is still resolved at the moment of the call, because the event is still built inside trackDoneAction. An exception thrown while the event is built or sent would still propagate to the caller, since the helper catches nothing.

The mediator calls trackDoneAction(), trackManageAppointmentAction() and trackCallSupport(phoneNumber) on this view, so those names and parameters stay exactly as they are. The companion's analyticsScreen also stays public and in place, because other code may read it. The constructor is not involved, so the generated factory that creates the view keeps working.

Two comments need attention. The file header says that each track method sends its event with the companion analyticsScreen, and the documentation of the companion says that the value is shared by all three track methods. Both should now mention the helper through which the events pass. Otherwise a reader who looks for analyticsScreen in a track method would not find it there.

A test of the view should use a fake or mocked tracker, call each of the three track methods, and check that exactly one event arrives each time, with the expected name, text and counter and with analyticsScreen as the screen state. The phone number case should check that the number reaches both the name and the text. For the theme, rendering the screen under the light and the dark system setting and comparing the colors would pin down the rule that both look the same. These tests describe today's behavior, so they should hold before and after the refactoring.

@@ -3,14 +3,15 @@
  * analytics. getViewBindingFunction supplies the Compose host layout. showConfirmationScreen then
  * fills that layout with the themed AppointmentConfirmationScreen. User actions go back to the
  * caller through onClickFunction and navigateToPhoneApp. The caller can then call showToast or one
- * of the track methods. Each track method sends its event with the shared companion
- * analyticsScreen, so all three report under one screen state.
+ * of the track methods. Each track method hands its event to trackOnConfirmationScreen, which
+ * sends it with the shared companion analyticsScreen, so all three report under one screen state.
  */
 package com.raldafen.mdlcore.page.appointmentconfirmation
 
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import android.widget.Toast
+import androidx.compose.runtime.Composable
 import androidx.viewbinding.ViewBinding
 import com.raldafen.android_sdk_java.analytics.AnalyticsEventTracker
 import com.raldafen.android_sdk_java.analytics.engines.AnalyticsEvent
@@ -64,14 +65,7 @@
         // setContent replaces the current Compose content, so calling again with a new uiState
         // redraws the whole screen.
         binding.pageComposeActivityContent.setContent {
-            // The same Rodeo colors are passed as both the light and the dark scheme, so the
-            // screen looks the same in either system theme.
-            RaldaFenApplicationTheme(
-                lightColorScheme = RodeoUtil.getComposeThemeColorsFromRodeo(activity),
-                darkColorScheme = RodeoUtil.getComposeThemeColorsFromRodeo(activity),
-                typography = MdlTypography(),
-                sdkDimens = RodeoUtil.getSdkDimensFromRodeo(activity)
-            ) {
+            ConfirmationTheme {
                 // A complete-profile click becomes onClickFunction(CompleteProfile, null), so one
                 // handler gets every action.
                 AppointmentConfirmationScreen(
@@ -84,6 +78,25 @@
                     navigateToPhoneApp = navigateToPhoneApp
                 )
             }
+        }
+    }
+
+    /**
+     * Wraps content in the application theme, styled from the activity's Rodeo colors and
+     * dimensions. One color scheme serves as both the light and the dark scheme, so the screen
+     * looks the same in either system theme.
+     */
+    @Composable
+    private fun ConfirmationTheme(content: @Composable () -> Unit) {
+        val colorScheme = RodeoUtil.getComposeThemeColorsFromRodeo(activity)
+
+        RaldaFenApplicationTheme(
+            lightColorScheme = colorScheme,
+            darkColorScheme = colorScheme,
+            typography = MdlTypography(),
+            sdkDimens = RodeoUtil.getSdkDimensFromRodeo(activity)
+        ) {
+            content()
         }
     }
 
@@ -108,28 +121,22 @@
      * Sends a click event whose text is the manage-appointment string resource.
      */
     fun trackManageAppointmentAction() {
-        analyticsEventTracker.trackEvent(
-            AnalyticsEvent(
-                name = SavEventValues.SAV_APPOINTMENT_CONFIRMATION_MANAGE_APPOINTMENT(),
-                text = getStringResource(R.string.mdl__oncall_manage_appointment),
-                eventCounter = EventCounter.CLICK
-            ),
-             analyticsScreen
-        )
+        trackOnConfirmationScreen(AnalyticsEvent(
+            name = SavEventValues.SAV_APPOINTMENT_CONFIRMATION_MANAGE_APPOINTMENT(),
+            text = getStringResource(R.string.mdl__oncall_manage_appointment),
+            eventCounter = EventCounter.CLICK
+        ))
     }
 
     /**
      * Sends a click event whose text is the continue_to_home string resource.
      */
     fun trackDoneAction() {
-        analyticsEventTracker.trackEvent(
-            AnalyticsEvent(
-                name = SavEventValues.SAV_APPOINTMENT_CONFIRMATION_DONE(),
-                text = getStringResource(R.string.continue_to_home),
-                eventCounter = EventCounter.CLICK
-            ),
-             analyticsScreen
-        )
+        trackOnConfirmationScreen(AnalyticsEvent(
+            name = SavEventValues.SAV_APPOINTMENT_CONFIRMATION_DONE(),
+            text = getStringResource(R.string.continue_to_home),
+            eventCounter = EventCounter.CLICK
+        ))
     }
 
     /**
@@ -137,19 +144,23 @@
      * event carries the number that was tapped.
      */
     fun trackCallSupport(phoneNumber: String) {
-        analyticsEventTracker.trackEvent(
-            AnalyticsEvent(
-                name = SavEventValues.SAV_APPOINTMENT_CONFIRMATION_CALL_SUPPORT(phoneNumber),
-                text = phoneNumber,
-                eventCounter = EventCounter.CLICK
-            ),
-             analyticsScreen
-        )
+        trackOnConfirmationScreen(AnalyticsEvent(
+            name = SavEventValues.SAV_APPOINTMENT_CONFIRMATION_CALL_SUPPORT(phoneNumber),
+            text = phoneNumber,
+            eventCounter = EventCounter.CLICK
+        ))
     }
 
     /**
-     * Shared by all instances and by all three track methods: an authenticated dashboard screen
-     * with the urgent-care page type.
+     * The one place that pairs an event with analyticsScreen; every track method goes through it.
+     */
+    private fun trackOnConfirmationScreen(event: AnalyticsEvent) {
+        analyticsEventTracker.trackEvent(event, analyticsScreen)
+    }
+
+    /**
+     * Shared by all instances, and by all three track methods through trackOnConfirmationScreen:
+     * an authenticated dashboard screen with the urgent-care page type.
      */
     companion object {
         /**  Analytics Screen State vals. */
